The thumbnail grid does the same setup for every row it draws. It inflates a new card layout on every call, even when a recycled view is offered, and never reads back the holder it stores. It also rebuilds identical image display options and looks up the image loader each time. Rows should reuse views and shared loader settings. Thumbnails, tap handling and what a recycled cell shows while loading should stay as they are.

Right now getView ignores the view it is handed. It always inflates the card layout, creates a ViewHolder, looks up imageViewIcon and stores the holder as the tag, and nothing ever reads that tag. After that it builds a new DisplayImageOptions for the row. The options are the same every time: the trans colour for an empty URI, memory and disk caching, EXACTLY_STRETCHED, ARGB_8888, a 100 ms delay and a RoundedBitmapDisplayer(0). That local also shadows the options field the class already declares and never assigns. The ImageLoader.getInstance() lookup is repeated per row as well. None of this depends on position or on the item, so it is duplicated work on every scroll step.

I want to build the options once in the constructor, assigned to the existing options field, and take the ImageLoader instance there too. getInstance only returns the singleton. The loader still has to be initialised before displayImage runs, and displayImage still runs on bind rather than at construction, so the existing comment about initialisation stays true once it moves. In getView I follow the usual holder pattern. I inflate and fill the holder only when view is null, and otherwise read it back with getTag. The decorating comment about fresh inflation would then be false, so it goes.

Reuse has one edge case. When a cell is recycled, its ImageView still holds the previous item's bitmap. With delayBeforeLoading(100), the old thumbnail would stay on screen at least that long before the new one arrives. A freshly inflated view is blank at that point today. To keep that look I add resetViewBeforeLoading(true) to the shared options, so a reused ImageView is cleared before loading, just as a new one starts empty. Universal Image Loader already cancels the pending task tied to an ImageView when displayImage is called on it again, so a late load for the old item does not overwrite the new one. The click listener is set on every bind with the current item and position, so a recycled cell never keeps a stale callIntent target.

Take a grid of twenty items scrolled down by one screen. Today every newly visible row inflates a card and allocates its own options and displayer. With the new lines, a cell handed back by the grid keeps its inflated layout and holder. It only calls displayImage with the new item's video_uri and the single shared options, then rebinds the listener. Position 12 still calls callIntent with item 12's video_original_path and 12. An item with an empty video_uri still shows R.color.trans.

The constructor signature stays as it is, and so do getCount, getItem, getItemId and remove. The activity creating the adapter with this and its list is unaffected. A test should pin down two things. A recycled view passed to getView comes back as the same instance with its listener pointing at the new position. A second bind on a reused ImageView does not leave the earlier bitmap showing while the new one loads.

@@ -38,6 +38,21 @@
         this.mContext = context;
         this.mItems = items;
         inflater = LayoutInflater.from(mContext);
+
+        // Shared by every row. An empty URI shows the trans colour, a reused view is cleared
+        // before loading, images are cached in memory and on disk and stretched to the view,
+        // and a corner radius of 0 keeps corners square.
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.color.trans).cacheInMemory(true)
+                .cacheOnDisk(true).resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(0))
+                .build();
+
+        // Uses the global ImageLoader instance, which must have been initialised before
+        // displayImage is called.
+        imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -66,33 +81,21 @@
 
         final ViewHolder viewHolder;
 
-        // A fresh row is inflated on every call, and the holder stored as the tag is never read
-        // back here.
-        view = inflater.inflate(R.layout.rbtwnre_act_card_layout, parent,
-                false);
-        viewHolder = new ViewHolder();
+        if (view == null) {
+            view = inflater.inflate(R.layout.rbtwnre_act_card_layout, parent,
+                    false);
+            viewHolder = new ViewHolder();
 
-        viewHolder.imageViewIcon = (ImageView) view
-                .findViewById(R.id.imageViewIcon);
+            viewHolder.imageViewIcon = (ImageView) view
+                    .findViewById(R.id.imageViewIcon);
 
-        view.setTag(viewHolder);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         final RBTWNRE_CreatedGridviewItem item = mItems.get(position);
 
-        // Built anew for each row. An empty URI shows the trans colour, images are cached in
-        // memory and on disk and stretched to the view, and a corner radius of 0 keeps corners
-        // square.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.trans).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .delayBeforeLoading(100).displayer(new RoundedBitmapDisplayer(0))
-                .build();
-
-        // Uses the global ImageLoader instance, which must have been initialised before
-        // displayImage is called.
-        imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(item.video_uri, viewHolder.imageViewIcon,
                 options);
 
